The gravity header can show any wallpapers in its three slots, but a tap always opens the preview at position 0, 1 or 2 of the list. If the header shows wallpapers from further down, the user lands on a different one from the one tapped. Add `showBeansFrom(startPosition)`, which shows up to three consecutive wallpapers from the list and opens each at its own position. Slots past the end must be empty and untappable, and a negative start rejected. The `setGravityHeaderImage` methods should accept an optional list position, and existing calls must behave as before.

The header keeps two things that are never tied together. `gravityBeanList` is the full list handed to the preview screen, and each slot separately gets a bean through its own `setGravityHeaderImage` method. Those methods store the bean and load its tag and preview image, but they record nothing about where the bean stands in the list. The comment on `gravityBeanList` says so openly: slot n opens the list at index n-1, not at the slot's own bean.

The cause of the mismatch is in `openPreview`. It sets `it.position = index - 1`, where `index` is the 1-based slot number, so the result depends only on which slot is tapped. That is correct as long as the caller fills the slots with the first three beans in order. For any other selection the image and the preview disagree, and the caller has no way to correct it.

Take a list of ten beans where the caller wants the header to show the beans at positions 3, 4 and 5. Today the caller passes those beans to the three setters and the right images load. A tap on slot 1 then opens position 0, a tap on slot 2 opens position 1, and a tap on slot 3 opens position 2. With the change, `showBeansFrom(3)` loads the same three images, and the taps open positions 3, 4 and 5.

One alternative is to look the bean up at tap time with `indexOf` on the list. I don't like it, because the result depends on how `GravityBean` defines equality, which still has to be checked, and a bean that occurs twice would always open at its first occurrence. It would also change what existing callers get whenever their beans are not the first three. Recording a position explicitly avoids the ambiguity and leaves the present behaviour as the default.

So I keep a small `slotPositions` array with one entry per slot, starting as 0, 1 and 2. `openPreview` reads `slotPositions[index - 1]` instead of computing the position from the slot number. With the starting values this gives exactly what `index - 1` gives today: slot 2 still opens position 1. The list handed over and the cast to `ArrayList` stay as they are, so the documented `ClassCastException` for other list types remains too.

The setters are the natural place to write the array, because they already decide what a slot shows. Each one gets an optional `position` parameter whose default is the slot's own index: 0, 1 or 2. A caller that shows a hand-picked, non-consecutive selection can then pass the real positions directly. I add `@JvmOverloads` so that any Java caller still finds the one-argument method.

A one-argument call therefore also resets the slot to its default position. That matters if a caller first uses `showBeansFrom(3)` and later calls `setGravityHeaderImage1(bean)` alone: slot 1 goes back to opening position 0, which is what that call means today. Keeping the old position 3 for a newly supplied bean would make the result depend on call history. I state the default in the comment on the first setter.

`showBeansFrom` is the convenience for the common case of consecutive beans. It walks the three slots, computes `startPosition + slot - 1`, and reads the bean with `getOrNull`. When there is a bean, it goes through the matching setter, so images, stored bean and position are always updated together. I could have made the caller do this with three setter calls, but then every caller would repeat the position arithmetic and the handling of the end of the list.

The end of the list is the case that needs new behaviour. With eight beans and `showBeansFrom(6)`, slots 1 and 2 get positions 6 and 7, and slot 3 would need position 8, which does not exist. The present methods offer no way to empty a slot, because each setter takes a non-null `GravityBean`. If slot 3 were skipped, it would keep its earlier picture and still open its earlier position, which is the same kind of mismatch again.

For that reason I add `clearSlot`, which drops the stored bean and clears both image views of the slot. I use Glide's `clear` rather than setting a null drawable, because a load that is still running could otherwise finish later and put an old picture back. The preview view is also disabled, so a touch no longer triggers its click listener. `loadPreviewImage` already sets `isEnabled = true`, so a slot becomes tappable again as soon as it is refilled, with no further work.

I leave the visibility of the views alone. Setting a slot to `GONE` could shift the remaining slots, and how the layout reacts to that would have to be checked first. An empty, disabled image view keeps the three-column arrangement steady and does not need any change to the layout resource.

The bounds need a clear rule. A negative start is a caller mistake: with -1, `getOrNull` would quietly leave slot 1 empty and put the first bean in slot 2, so I reject it with `require`, which throws `IllegalArgumentException`. A start at or past the end is not treated as an error. It simply empties all three slots, so an empty list with start 0 needs no special case. Like the setters, the method depends on `setupHeader` having inflated the views first.

`setupHeader` stores a new list, so positions recorded for an earlier list would no longer mean anything. I reset the array to 0, 1 and 2 there, right after `gravityBeanList = data`. A caller that never passes positions notices nothing, since the array already holds those values. Apart from that, the comments on `gravityBeanList` and `openPreview` and the description at the top of the file all state the old slot-to-index rule, so they have to change with the code.

Tests should pin down four things. One-argument setter calls must still open positions 0, 1 and 2, also after an earlier `showBeansFrom`. With ten beans, `showBeansFrom(3)` must open 3, 4 and 5. With eight beans, `showBeansFrom(6)` must open 6 and 7 and leave the third preview view disabled, and a following `showBeansFrom(0)` must enable it again and open position 2 from it. Finally, `showBeansFrom(-1)` must throw before any slot changes.

@@ -2,9 +2,10 @@
  * Builds a three-slot header that shows gravity wallpaper previews and opens a preview screen when
  * a slot is tapped. setupHeader inflates the layout, stores the fragment, ad container and full
  * bean list, and attaches the click handlers. The three setGravityHeaderImage calls then load each
- * slot's preview and tag image through Glide. A tap records an event and launches the preview
- * screen at that slot's position in the stored list. Separately, an EventBus subscriber may show
- * an insert ad in the stored container, using the stored fragment's activity.
+ * slot's preview and tag image through Glide; showBeansFrom fills all three slots from the stored
+ * list instead. A tap records an event and launches the preview screen at the list position
+ * recorded for that slot. Separately, an EventBus subscriber may show an insert ad in the stored
+ * container, using the stored fragment's activity.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -34,10 +35,15 @@
 class GravityHeadView : FrameLayout {
 
     /**
-     * Full list handed to the preview screen; slot n opens it at index n-1, not at the slot's own
-     * bean.
+     * Full list handed to the preview screen; each slot opens it at its entry in slotPositions.
      */
     private var gravityBeanList: List<GravityBean>? = null
+
+    /**
+     * List position that a tap on each slot opens; slot n uses entry n-1. Unless a caller gives
+     * another position, slot n opens position n-1.
+     */
+    private val slotPositions = intArrayOf(0, 1, 2)
 
     private var gravityHeaderBean1: GravityBean? = null
     private var gravityHeaderBean2: GravityBean? = null
@@ -72,6 +78,36 @@
         imageView.isEnabled = true
     }
 
+    /**
+     * Empties the 1-based slot when the list has no bean for it.
+     */
+    private fun clearSlot(slot: Int) {
+        when (slot) {
+            1 -> {
+                gravityHeaderBean1 = null
+                clearImages(findViewById(R.id.imgTag1), findViewById(R.id.gravityHeaderImage1))
+            }
+            2 -> {
+                gravityHeaderBean2 = null
+                clearImages(findViewById(R.id.imgTag2), findViewById(R.id.gravityHeaderImage2))
+            }
+            else -> {
+                gravityHeaderBean3 = null
+                clearImages(findViewById(R.id.imgTag3), findViewById(R.id.gravityHeaderImage3))
+            }
+        }
+    }
+
+    /**
+     * Clearing through Glide also cancels a load that is still running, so it cannot fill the slot
+     * later. The preview stays disabled until loadPreviewImage enables it again.
+     */
+    private fun clearImages(tagView: ImageView, previewView: ImageView) {
+        ImageLoader3.with(context).clear(tagView)
+        ImageLoader3.with(context).clear(previewView)
+        previewView.isEnabled = false
+    }
+
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.gravityHeaderImage1).setOnClickListener {
             trackGravityClick(gravityHeaderBean1)
@@ -88,13 +124,13 @@
     }
 
     /**
-     * Converts the 1-based slot number to a list position, e.g. slot 2 opens position 1. The cast
+     * Opens the list at the position recorded for the 1-based slot number. The cast
      * requires the list given to setupHeader to be an ArrayList; otherwise it throws
      * ClassCastException.
      */
     private fun openPreview(index: Int) {
         GravityPreviewActivity.launcher.startPreview(context, GravityBeanList().also {
-            it.position = index - 1
+            it.position = slotPositions[index - 1]
             it.listData = gravityBeanList as ArrayList<GravityBean>
         })
     }
@@ -136,23 +172,53 @@
     /**
      * Call setupHeader first: before the layout is inflated the ids are not found, and the null
      * ImageView fails the non-null parameter.
-     */
-    fun setGravityHeaderImage1(value: GravityBean) {
+     *
+     * position is the list position that a tap on the slot opens. Without it the slot opens its
+     * default position, even if an earlier call gave it another one. The same holds for the other
+     * two slots.
+     */
+    @JvmOverloads
+    fun setGravityHeaderImage1(value: GravityBean, position: Int = 0) {
         gravityHeaderBean1 = value
+        slotPositions[0] = position
         loadTagImage(findViewById<ImageView>(R.id.imgTag1), value.vipFeatures)
         loadPreviewImage(value, findViewById<ImageView>(R.id.gravityHeaderImage1))
     }
 
-    fun setGravityHeaderImage2(value: GravityBean) {
+    @JvmOverloads
+    fun setGravityHeaderImage2(value: GravityBean, position: Int = 1) {
         gravityHeaderBean2 = value
+        slotPositions[1] = position
         loadTagImage(findViewById<ImageView>(R.id.imgTag2), value.vipFeatures)
         loadPreviewImage(value, findViewById<ImageView>(R.id.gravityHeaderImage2))
     }
 
-    fun setGravityHeaderImage3(value: GravityBean) {
+    @JvmOverloads
+    fun setGravityHeaderImage3(value: GravityBean, position: Int = 2) {
         gravityHeaderBean3 = value
+        slotPositions[2] = position
         loadTagImage(findViewById<ImageView>(R.id.imgTag3), value.vipFeatures)
         loadPreviewImage(value, findViewById<ImageView>(R.id.gravityHeaderImage3))
+    }
+
+    /**
+     * Fills the slots with up to three consecutive beans of the list given to setupHeader, e.g.
+     * start 3 shows and opens positions 3, 4 and 5. Slots past the end of the list are emptied and
+     * ignore taps. Call setupHeader first; a negative start throws IllegalArgumentException.
+     */
+    fun showBeansFrom(startPosition: Int) {
+        require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+        val beans = gravityBeanList.orEmpty()
+        for (slot in 1..slotPositions.size) {
+            val position = startPosition + slot - 1
+            val bean = beans.getOrNull(position)
+            when {
+                bean == null -> clearSlot(slot)
+                slot == 1 -> setGravityHeaderImage1(bean, position)
+                slot == 2 -> setGravityHeaderImage2(bean, position)
+                else -> setGravityHeaderImage3(bean, position)
+            }
+        }
     }
 
     constructor(context: Context, attbs: AttributeSet, defStyleAttr: Int) : super(
@@ -169,6 +235,10 @@
         this.fragment = fragment
         this.container = container
         gravityBeanList = data
+        // Positions recorded for an earlier list do not apply to this one.
+        for (i in slotPositions.indices) {
+            slotPositions[i] = i
+        }
         // Inflating with a null parent drops the root's XML layout params, so the header is added
         // with explicit MATCH_PARENT params.
         addView(
